In the geography quiz for this topic, the correct answer to each question is typed out a second time, in a list separate from the four options it has to match. If someone rewords an option or inserts a question and misses the second list, the quiz is left with an answer that none of its options equals, and nothing signals it. The correct answer should be stated together with its options and always be one of them, and a question should not be able to have fewer than four options. All existing getters must keep returning the same texts in the same order.

The quiz keeps its answers in two private arrays that are tied together only by position. GeoDYigirimiAlty_J holds a row of four strings for each question, and GeoDYigirimiAlty_DJ holds the correct answer as a fresh copy of one of those strings. The comment above the second array says that each string equals an option in the same row, but that is only a promise in prose. The compiler sees two unrelated arrays of text and accepts any contents.

The data is consistent today: each of the eleven answer strings does occur in its row. The weakness is in what happens on the next content change. These are Turkmen texts with letters such as ý, ş and ç, and several answers are multi-word phrases, so a retyped copy can easily differ by one character. The test activity reads the four options and the answer with the same selectedIndex, and it probably compares the chosen text with the answer text. If that is so, a one-letter difference makes a question impossible to answer correctly, with no exception to point at the cause.

Take index 5. The options are "şaly", "gawun", "ýorunja" and "üzüm", and the answer array separately says "ýorunja". If a maintainer rewords the third option to "ýorunja oty" and forgets the other array, getGeoDYigirimiAlty_J3(5) gives the new wording while getGeoDYigirimiAlty_DJ(5) still gives "ýorunja", and no option equals the answer. With the answer recorded as option number 3 of its own row, the same rewording changes both results at once, because there is only one string.

So I want one row object per question that carries the number of the correct option followed by the four option texts, and that works out the answer text from them. I number the options from 1 to 4 because the getters are already called J1 to J4, so a leading 3 reads directly as J3. The subtraction needed for array indexing then sits in one place inside the row class, and nobody editing the questions has to think in zero-based columns.

A smaller step would be to keep the option rows as they are and turn the answer array into a list of column numbers. That removes the duplicated text but keeps the positional tie, and it arguably makes it harder to follow: a bare list of eleven digits tells a reader nothing, and inserting a question in the middle without inserting a digit shifts most later answers to a wrong but perfectly valid option. Putting the number in the row itself avoids that, since moving or inserting a row carries its answer along.

The row class takes four separate string parameters instead of a nested array. The present comment warns that a three-entry row would make J4 throw for that index, which means the mistake only shows up when someone reaches that question. With four required parameters a missing option does not compile, and neither does a fifth. The warning therefore no longer applies and has to give way to a description of the row.

The option number can still be mistyped. A value such as 5 asks for position 4 of a four-element array, so building the row throws an index exception, and with it the construction of the whole quiz object. That is earlier and louder than today, when a wrong answer text goes through quietly, and I think it is the right trade for fixed content: merely creating the object exposes the error. A number that is in range but points to the wrong option remains possible, and only a person who knows the subject, or a test, can catch that.

For callers nothing moves. The getters keep their names, parameters and String results, and the option order within each row stays as it is. Index 0 gives "gowaça we bugdaý" from the answer getter today because that text is written in the separate array; afterwards it gives the same text because the row is marked 3 and that is its third option. Index 9 is marked 4 and still gives "arpa". An index of 11 fails on an eleven-element array in both cases, so the valid range of 0 to 10 stands as well.

I leave mGeoDYigirimiAlty_S out of this. It is a public var, so other code could read or even replace it, and folding the questions into the rows would mean either breaking that or keeping a second copy in step. One positional tie therefore remains, between the question texts and the rows, and the comment at the top has to say exactly that instead of asking for edits to be mirrored across all the arrays. The comment on the first option getter also speaks of column 0, which no longer describes how it reads, so it needs new wording.

A test should pin the eleven answer texts literally against getGeoDYigirimiAlty_DJ, since turning strings into numbers is the step where a slip could creep in. It should also check, for every index from 0 to 10, that the four option getters return the present texts in the present order. Asserting that the answer equals one of the four options is hardly worth much afterwards, because the row class guarantees it by the way it derives the answer.

@@ -2,8 +2,8 @@
  * Holds an eleven-question Turkmen quiz, with each question tied by index to four option strings
  * and one correct-answer string. Callers read question i with getGeoDYigirimiAlty_S(i), the
  * options with J1(i) to J4(i), and the answer with getGeoDYigirimiAlty_DJ(i), for i from 0 to 10.
- * Because the getters are plain reads, an edit to one array must be mirrored at the same position
- * in the others.
+ * Options and answer share one row, so only the question array has to be kept in the same order
+ * as the rows.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
@@ -11,6 +11,14 @@
  * Instances share nothing; every instance allocates its own arrays.
  */
 class Geografiya_Synp_Dokuz_Klass_Tema_Yigirimi_Alty {
+    /**
+     * The four options of one question. dogryJ is the number of the correct one, 1 for J1 up to
+     * 4 for J4; any other number throws when the row is built.
+     */
+    private class Jogap_Setiri(dogryJ: Int, val J1: String, val J2: String, val J3: String, val J4: String) {
+        val DJ: String = arrayOf(J1, J2, J3, J4)[dogryJ - 1]
+    }
+
     // Oba hojalygy: ekerançylyk
     var mGeoDYigirimiAlty_S = arrayOf(
         "Türkmenistanda ösdürilýän esasy iki ekin haýsylar?",
@@ -27,39 +35,21 @@
     )
 
     /**
-     * Exactly four options per row, read by fixed column number. A three-entry row would make J4
-     * throw for that index.
+     * One row per question, in the order of mGeoDYigirimiAlty_S. The leading number names the
+     * correct option: 3 means J3.
      */
-    private val GeoDYigirimiAlty_J: Array<Array<String>> = arrayOf(
-        arrayOf("çaý we kofe", "kartoşka we çowdar", "gowaça we bugdaý", "mekgejöwen we soýa"),
-        arrayOf("bugdaý", "gowaça", "şaly", "gawun"),
-        arrayOf("Amyderýa", "Etrek", "Sumbar", "Tejen"),
-        arrayOf("Daşoguz oazisinde", "Garagumuň merkezinde", "Üstýurt platosynda", "Sumbar jülgesinde"),
-        arrayOf("dekabrda", "ýanwarda", "awgustda", "aprelde"),
-        arrayOf("şaly", "gawun", "ýorunja", "üzüm"),
-        arrayOf("ýerler has köp suwarylýar", "zeýkeş ulgamlary gurulýar", "ekin ekmek bes edilýär", "ýerlere duz sepilýär"),
-        arrayOf("Altyn asyr Türkmen köli", "Garabogazköl", "Köw-Ata ýerasty köli", "Hanhowuz suw howdany"),
-        arrayOf("gawun", "bugdaý", "gowaça", "ýorunja"),
-        arrayOf("gowaça", "gawun", "ýorunja", "arpa"),
-        arrayOf("ýabyň suwuny meýdana goýbermek", "meýdany suw bilen doldurmak", "damjalaýyn suwaryş", "gyş aýlarynda köp suwarmak")
-    )
-
-    /**
-     * Each string equals an option in the same row. Index 9, "arpa", is column 3 (J4), index 10,
-     * "damjalaýyn suwaryş", is column 2 (J3), and index 0 is column 2 as well.
-     */
-    private val GeoDYigirimiAlty_DJ = arrayOf(
-        "gowaça we bugdaý",
-        "gowaça",
-        "Amyderýa",
-        "Sumbar jülgesinde",
-        "aprelde",
-        "ýorunja",
-        "zeýkeş ulgamlary gurulýar",
-        "Altyn asyr Türkmen köli",
-        "gawun",
-        "arpa",
-        "damjalaýyn suwaryş"
+    private val GeoDYigirimiAlty_J: Array<Jogap_Setiri> = arrayOf(
+        Jogap_Setiri(3, "çaý we kofe", "kartoşka we çowdar", "gowaça we bugdaý", "mekgejöwen we soýa"),
+        Jogap_Setiri(2, "bugdaý", "gowaça", "şaly", "gawun"),
+        Jogap_Setiri(1, "Amyderýa", "Etrek", "Sumbar", "Tejen"),
+        Jogap_Setiri(4, "Daşoguz oazisinde", "Garagumuň merkezinde", "Üstýurt platosynda", "Sumbar jülgesinde"),
+        Jogap_Setiri(4, "dekabrda", "ýanwarda", "awgustda", "aprelde"),
+        Jogap_Setiri(3, "şaly", "gawun", "ýorunja", "üzüm"),
+        Jogap_Setiri(2, "ýerler has köp suwarylýar", "zeýkeş ulgamlary gurulýar", "ekin ekmek bes edilýär", "ýerlere duz sepilýär"),
+        Jogap_Setiri(1, "Altyn asyr Türkmen köli", "Garabogazköl", "Köw-Ata ýerasty köli", "Hanhowuz suw howdany"),
+        Jogap_Setiri(1, "gawun", "bugdaý", "gowaça", "ýorunja"),
+        Jogap_Setiri(4, "gowaça", "gawun", "ýorunja", "arpa"),
+        Jogap_Setiri(3, "ýabyň suwuny meýdana goýbermek", "meýdany suw bilen doldurmak", "damjalaýyn suwaryş", "gyş aýlarynda köp suwarmak")
     )
 
     /**
@@ -69,24 +59,24 @@
         return mGeoDYigirimiAlty_S[index]
     }
     /**
-     * Returns column 0; for example, index 7 gives "Altyn asyr Türkmen köli".
+     * Returns the first option; for example, index 7 gives "Altyn asyr Türkmen köli".
      */
     fun getGeoDYigirimiAlty_J1(index: Int): String {
-        return GeoDYigirimiAlty_J[index][0]
+        return GeoDYigirimiAlty_J[index].J1
     }
     fun getGeoDYigirimiAlty_J2(index: Int): String {
-        return GeoDYigirimiAlty_J[index][1]
+        return GeoDYigirimiAlty_J[index].J2
     }
     fun getGeoDYigirimiAlty_J3(index: Int): String {
-        return GeoDYigirimiAlty_J[index][2]
+        return GeoDYigirimiAlty_J[index].J3
     }
     fun getGeoDYigirimiAlty_J4(index: Int): String {
-        return GeoDYigirimiAlty_J[index][3]
+        return GeoDYigirimiAlty_J[index].J4
     }
     /**
      * For index 5 this returns "ýorunja", the same as getGeoDYigirimiAlty_J3(5).
      */
     fun getGeoDYigirimiAlty_DJ(index: Int): String {
-        return GeoDYigirimiAlty_DJ[index]
+        return GeoDYigirimiAlty_J[index].DJ
     }
 }
